The month grid can only be turned by swiping, and there is no way to jump back to the current month. A host screen that wants arrow buttons or a "today" button has nothing to call. Add public ways to show the next or previous month and to return to today.

Today the only path to another month is the swipe handling in onTouchEvent, which calls the private turnMonth with 1 or -1. turnMonth steps a Calendar from the shown year and month and then calls setDate, keeping the selected day. Outside callers reach only setDate, so a host with its own buttons would have to redo that month arithmetic itself. DatePicker, for example, builds the view once with setDate and forwards listeners, but cannot page it or bring it back to today.

The simplest route reuses what exists. Public showNextMonth and showPreviousMonth delegate to turnMonth, so buttons behave exactly like a swipe: the same clamping of the day, the same onDateChange call, and onDateSelected with hasChanged set. showToday reads today from Calendar.getInstance() and passes year, month and DAY_OF_MONTH to setDate. That month is 0-based, which is what setDate expects. I prefer this to making turnMonth public with a raw delta, because named methods keep the argument meaning plain and leave room for the swipe path to change.

One edge case matters. Before the first setDate, grid is null and year and month are 0, so turnMonth would build year 0. The paging methods therefore do nothing until a month is shown. showToday needs no guard because it supplies a full date, and setDate builds the grid when it is null. If today's month is already on screen, setDate finds no month change. It only selects today and reports hasChanged false, with no onDateChange. The class comment says a swipe turns the month, and it should also mention the new entry points. A test should pin down that paging past a short month clamps the day, and that showToday from another month fires onDateChange once.

For example, with March 2024 shown and the 31st selected, no public call can turn the month today. With the change, showNextMonth calls setDate(2024, 3, 31). The last April cell not after 31 is the 30th, so April 30 is selected and the listener gets hasChanged true. From April 2024, showToday on 15 May 2024 calls setDate(2024, 4, 15). That turns to May and selects the 15th.

@@ -20,7 +20,8 @@
 /**
  * The month grid of the perpetual calendar: seven square cells a row, one row per week of the
  * shown month, each with its solar day and its lunar day (or festival / solar term) from
- * AlmanacHelper.getMonthGrid. A tap selects a day; a horizontal swipe turns the month.
+ * AlmanacHelper.getMonthGrid. A tap selects a day; a horizontal swipe turns the month, as do
+ * showNextMonth and showPreviousMonth, and showToday returns to the current day.
  */
 public class MonthView extends View {
 
@@ -112,6 +113,26 @@
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, delta);
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), selected == null ? 1 : selected.solarDay);
+    }
+
+    /** Shows the next month as a swipe would; does nothing before the first setDate. */
+    public void showNextMonth() {
+        if (grid != null) {
+            turnMonth(1);
+        }
+    }
+
+    /** Shows the previous month as a swipe would; does nothing before the first setDate. */
+    public void showPreviousMonth() {
+        if (grid != null) {
+            turnMonth(-1);
+        }
+    }
+
+    /** Shows the current month and selects today. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDPDecor(CellDecorator decor) {
